When a swiped row is released, its menu jumps open or shut in a single frame, and touching elsewhere makes an open row vanish shut just as abruptly. A quick flick that covers less than half the menu also counts for nothing, so users must drag a long way to reach the buttons. Released and dismissed rows should glide to their resting place, and a flick should open or close the row by its direction. Slow releases keep the halfway rule. Rebound rows still appear closed at once, and a menu tapped again while closing must not report another click.

The sideways drag itself follows the finger, but everything after it is a jump. On release, the ACTION_UP and ACTION_CANCEL branch compares the row's scrollX with half the menu width and calls scrollTo with either the full width or 0. closeOpenRow does the same with 0. Each is a single assignment, so the eye sees the row in one place and then in another.

The second weakness is in the same comparison. It looks only at where the row is when the finger lifts, never at how fast it was moving. Take a menu 200 px wide and a quick leftward flick that leaves scrollX at 60. The present lines ask whether 60 is greater than 100, get false, and send the row back to 0. The user clearly meant to open the menu and has to try again with a longer drag.

The reverse case is just as awkward. An open row starts at 200, and a brisk rightward flick may leave it at 140. Since 140 is greater than 100, the row springs back open. So I want direction to decide when the finger is fast, and the existing halfway test to decide when it is not. A slow release at 101 should still open and one at 100 should still close.

For the movement I choose a Scroller owned by each Row, driven from computeScroll. The row already expresses its state purely as scrollX, so animating that value needs no new layout and no second idea of position. One Scroller on the list would be smaller, but it would be wrong as soon as one row is closing while another is being released, which happens whenever someone opens a second row straight after dismissing the first. With one per row, the two glides do not know about each other.

An animator object per glide is another option, but then something has to keep a reference to it and cancel it when the row is reused. A Scroller gives me that with forceFinished, and if the list is not being drawn for a while, the next computeScroll after the time has passed simply lands on the final value. I set the glide to 250 milliseconds, short enough not to hold anyone up.

glideTo first stops whatever is running, then starts from the current scrollX. If the row is already at the target it starts nothing, which avoids a quarter second of pointless redraws when a closed row is closed again. In computeScroll I request the next frame with postInvalidate rather than relying on scrollTo, because an early frame can compute the same pixel as the one before, and scrollTo would then request nothing and the glide could stall.

To know the speed I need the whole gesture, including the moves that happen before the swipe is claimed. dispatchTouchEvent is the right place, since it already does the per-gesture setup on ACTION_DOWN and passes every event on to super. I clear the VelocityTracker on ACTION_DOWN, feed it each event, and recycle it only after super has returned from ACTION_UP or ACTION_CANCEL, because the release code reads the speed during that very call.

The threshold deserves care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag could pass it, which would quietly retire the halfway rule. I use 300 dp per second instead, scaled by density, so on a density 2 screen it is 600 px per second. The flick that leaves scrollX at 60 with an x velocity of -1500 now opens: the speed passes 600, the sign is negative, and the row glides from 60 to 200. The one that leaves an open row at 140 with +1500 glides to 0.

A cancelled gesture is different from a release. If a parent takes the touch away, the speed at that moment says nothing about what the user wanted, so I leave velocityX at 0 for ACTION_CANCEL and the halfway test alone decides. That gives the same resting place as today for every cancelled swipe, only reached by a glide.

Animation introduces a state that did not exist before: a row that is partly open with no finger on it. If a new swipe is claimed on such a row, the running glide and the finger would both be writing scrollX. There is a subtler problem too, because mDownScroll is taken at ACTION_DOWN and the row may have moved on by the time the horizontal travel passes the slop. So I stop the glide and take mDownScroll at the moment the swipe is claimed. For a row at rest, scrollX is the same at both moments, so an ordinary drag feels no different.

I deliberately do not stop the glide on ACTION_DOWN itself. A touch that turns out to be a tap or a vertical scroll never reaches the swipe branch of the release, so a row frozen at, say, 90 would stay stranded there. Letting it carry on until a swipe really begins means it always arrives somewhere sensible.

Recycling is the other hazard. Every bind scrolls the Row back to 0, but with a glide still running the next computeScroll would drag the fresh content to the old row's position. The bind therefore stops the glide before it resets the scroll, and that reset stays immediate, since the row now shows a different item and there is nothing meaningful to animate. This matters for menu clicks that delete an item, where the screens' handlers probably refresh the adapter while the row is still closing.

The menu click needs a guard for a similar reason. Today the row is shut before the listener is called, so a second tap in the same spot no longer finds the button. With a glide the button lingers, and an impatient double tap could report the same position twice, which is unpleasant if the action is a removal. closeOpenRow clears mOpenRow as soon as the closing starts, so I ignore a click when mOpenRow is null. A row released open has been stored there by the release code, so the first tap goes through even while the row is still gliding open.

A test should pin down the resting place for a 200 px menu: slow releases at 100 and 101 end at 0 and 200, a leftward flick from 60 ends at 200, a rightward flick from 140 ends at 0, and a cancel at 60 ends at 0 whatever the speed. It should also check that a row rebound in the middle of a glide stays at 0 on later frames, that a swipe begun on a moving row continues from its current scroll, and that two quick clicks on one menu button reach the listener once.

@@ -15,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class PullToRefreshSwipeMenuListView extends ListView {
@@ -67,10 +69,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's horizontal scroll at ACTION_DOWN. Swipe offsets are measured from this
-     * value, so an open row can be dragged shut.
+     * The touched row's horizontal scroll when the swipe is claimed. Swipe offsets are measured
+     * from this value, so an open row can be dragged shut and a gliding row can be caught.
      */
     private int mDownScroll;
+    /**
+     * Follows the finger through one gesture, so that a release can tell a flick from a slow drag.
+     * It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
     /**
      * Row under the finger at ACTION_DOWN. It is null when the touch lands on the header, the
@@ -207,6 +214,11 @@
                     row = new Row(content, new SwipeMenuView(getContext(), menu, new OnSwipeItemClickListener() {
                         @Override
                         public void onItemClick(SwipeMenuView menuview, SwipeMenu menu, int index) {
+                            // A row that is gliding shut still shows its buttons for a moment. It
+                            // is no longer the open row, so a second tap on it is ignored.
+                            if (mOpenRow == null) {
+                                return;
+                            }
                             // Clicking a menu button first closes the open row, then reports the
                             // list position stored in the menu view.
                             closeOpenRow();
@@ -219,7 +231,9 @@
                 // The position is set again on every bind, so a reused menu reports the row it now
                 // shows.
                 row.menuView.setPosition(position);
-                // A recycled Row may have been scrolled open, so every bind shows it closed.
+                // A recycled Row may be open or still gliding, so every bind shows it closed at
+                // once, without animation.
+                row.stopGlide();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -285,7 +299,7 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.glideTo(0);
             mOpenRow = null;
         }
     }
@@ -308,9 +322,23 @@
             if (mOpenRow != null && mOpenRow != mTouchRow) {
                 closeOpenRow();
             }
-            mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
-        }
-        return super.dispatchTouchEvent(ev);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release code in onTouchEvent reads the speed during the call above, so the tracker
+        // is given back only afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -324,6 +352,10 @@
         if (!mSwiping && mTouchRow != null && mTouchRow.menuView.getMenuWidth() > 0
                 && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
             mSwiping = true;
+            // From here on the finger alone moves the row. A row caught in the middle of a glide
+            // carries on from where it is now, not from where it was at ACTION_DOWN.
+            mTouchRow.stopGlide();
+            mDownScroll = mTouchRow.getScrollX();
         }
         return mSwiping;
     }
@@ -381,11 +413,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // On release the row snaps open if more than half the menu is showing, and
-                    // closed otherwise. With a width of 200, scrollX 101 opens and scrollX 100
-                    // closes.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuView.getMenuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuView.getMenuWidth() : 0, 0);
+                    // Only a real release has a meaningful speed. A cancelled gesture counts as
+                    // standing still, so the row just goes to the nearer side.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open = mTouchRow.settlesOpen(velocityX);
+                    mTouchRow.glideTo(open ? mTouchRow.menuView.getMenuWidth() : 0);
                     mOpenRow = open ? mTouchRow : null;
                     // Returning without calling super keeps the swipe release away from ListView's
                     // own handling.
@@ -419,15 +455,68 @@
      * at scrollX 0 the menu sits past the right edge.
      */
     private static class Row extends ViewGroup {
+        /**
+         * Time in ms that a row takes to glide open or shut.
+         */
+        private static final int GLIDE_DURATION = 250;
+        /**
+         * Horizontal speed in dp per second from which a release counts as a flick.
+         */
+        private static final int FLICK_VELOCITY = 300;
         View content;
         SwipeMenuView menuView;
+        private final Scroller glider;
 
         Row(View content, SwipeMenuView menuView) {
             super(content.getContext());
             this.content = content;
             this.menuView = menuView;
+            glider = new Scroller(content.getContext());
             addView(content);
             addView(menuView);
+        }
+
+        /**
+         * Tells whether a row released at the given speed in px per second should end up open. A
+         * flick decides by its direction, leftward to open and rightward to close. Otherwise the
+         * row opens if more than half the menu is showing. With a width of 200, a slow release at
+         * scrollX 101 opens and one at scrollX 100 closes.
+         */
+        boolean settlesOpen(float velocityX) {
+            float flick = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flick) {
+                return velocityX < 0;
+            }
+            return getScrollX() > menuView.getMenuWidth() / 2;
+        }
+
+        /**
+         * Moves the row smoothly from its current scroll to x, replacing any glide under way.
+         */
+        void glideTo(int x) {
+            stopGlide();
+            int from = getScrollX();
+            if (from != x) {
+                glider.startScroll(from, 0, x - from, 0, GLIDE_DURATION);
+                invalidate();
+            }
+        }
+
+        /**
+         * Leaves the row at the scroll it has reached.
+         */
+        void stopGlide() {
+            glider.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (glider.computeScrollOffset()) {
+                scrollTo(glider.getCurrX(), 0);
+                // scrollTo asks for no redraw when the value is unchanged, so the next frame is
+                // requested here.
+                postInvalidate();
+            }
         }
 
         @Override
